The scan screen leaves the user stuck whenever the scan cannot finish cleanly. If the edit folder survives deletion, no scan starts, and the spinner and animation run forever. The done button never appears and nothing says what went wrong. A failed scan shows the done button, but there is no way to try again. While scanning, the user sees no sign of progress. The label only changes at the very end.

Wanted:
- A running count of the files found while the scan runs.
- A clear failure message with a way to retry from the screen.
- Spinner and animation that stop once the scan ends.
- Scan callbacks that stop touching the screen after it is gone.

Today onCreate calls findView, clearAll and rescanFiles. Then rescanFiles deletes the edit folder and checks whether it still exists. Only when it is gone does it subscribe to FileUtility.getAllFileLocal. The subscriber reacts in four places. onSubscribe logs and drops the Disposable. onNext logs the batch size. onError logs and makes the done button visible. onComplete starts a LoadScanFilesTask whose loadFinish sets the label to "DONE" and reveals the done button.

Nothing else ever changes the screen's state. findView starts the looping animation, and the FadingCircle spinner is the progress bar's indeterminate drawable. Neither is ever stopped or hidden.

The dead end is the `if (!file.exists())` check. When deleteAllFile cannot remove the folder, the method simply falls out of the if. Nothing else happens: the label keeps its layout text, the spinner and animation keep running, and the done button is never shown. The only ways off the screen are then the icon, or the system back action, which returns no result. The onError path is better but still final. The done button appears, yet the label still reads as scanning, and the only choice is to leave.

Progress is invisible in a simpler way. onNext gets every batch as an ArrayList<File> and only logs its size. The user watches an animation with no sign that anything is being found.

The last weakness follows from the Disposable being thrown away. If the user leaves through search, the icon or back while the scan runs, the observer keeps going. A later onError or loadFinish would then call setVisibility and setText on views of a destroyed screen.

I want the screen to have explicit states: scanning, finished, and failed. Two small private helpers drive them, so every path ends the same way instead of each callback touching views on its own.

showScanningState resets a scanFailed flag and a running scannedFileCount. It sets the label to "Scanning...", shows the progress bar, and plays the animation only if it is not already animating. That last check matters because findView has already started it on the first run.

showScanFinished takes the label text and a failed flag. It clears isScanning, records scanFailed, and sets the label. It also hides the progress bar, cancels the animation, and reveals the done button. Success passes "DONE", so the text the screen showed before is kept. Both failure paths pass "Scan failed. Tap to retry". I keep these texts as constants next to the fields, because five places use them.

For progress, onNext adds files.size() to scannedFileCount and writes "Scanning... N files found" to the label. I treat each emitted batch as new files, which is probably how getAllFileLocal emits. Whether it emits growing snapshots still has to be checked. If it does, the total should come from the latest batch instead.

This onNext writes to a view directly. The existing onError already calls setVisibility from the same observer, so delivery is probably on the main thread, and I rely on the same thing.

Example: batches of 3 and then 4 files. Today the label is untouched until "DONE". With the new lines it reads "Scanning... 3 files found", then "Scanning... 7 files found", and finally "DONE". At that point the spinner is hidden and the animation is cancelled.

Example: an edit folder that deleteAllFile cannot remove. Today nothing changes and the spinner turns forever. With the new lines the if gains an else branch. It logs under TAG and calls showScanFinished with the failure text, so the user sees "Scan failed. Tap to retry" and the done button.

For retry I considered reusing the done button. But the caller tells its two exits apart by the type of the "ok" extra. Changing what done means would break that contract. The label is already on screen and is where the failure message appears, so it becomes the retry target.

findView gives txvDialogScanSuccessScanning the activity as click listener. onClick gains a branch for it that acts only when scanFailed is true and isScanning is false. That branch calls clearAll and then rescanFiles, the same order as onCreate, so a retry never appends to a half-filled list. A tap on the label during a normal scan or after success does nothing.

rescanFiles itself returns early when isScanning is already true. It then sets the flag and calls showScanningState before deleting the folder. That also resets the label from the failure text back to "Scanning..." on a retry. isScanning stays true through LoadScanFilesTask and is only cleared by showScanFinished, so a second scan cannot start while the load task runs.

One side effect: on the first run the label now shows "Scanning..." from the start instead of whatever the layout holds. The layout text was probably already a scanning label, so this is fine.

For teardown, onSubscribe stores the Disposable in scanDisposable. onError and onComplete set it back to null, since the stream is over by then. A new onDestroy sets a destroyed flag, disposes a live scanDisposable, and cancels the animation before calling super. I use my own flag rather than isFinishing because a configuration change destroys the activity without finishing it. Every callback that touches views first returns when destroyed is set: onNext, onError, onComplete, and loadFinish inside the task.

The load task itself is not cancelled. Its loadFinish just becomes a no-op, so it may still fill the shared lists in FileUtility. That is harmless because clearAll runs again on the next scan.

Several things stay as they are. Both logging lines under "AAAA" are kept, as is FileUtility.clearAll() before the subscription. Also unchanged: the `!file.exists()` check, the icon and done exits with their "ok" extras, and the pro and search branches.

Several comments become false and need mending. The rescanFiles comment claiming nothing changes when the folder remains is wrong now, as is the onSubscribe comment that the Disposable is not stored. The onError comment now mentions retry. The file header describes progress, failure and retry.

A test driving the activity through its launch Intent should check a few things. After a completed scan the label reads "DONE", the done button is visible, and the progress bar is gone. When getAllFileLocal errors, the label reads "Scan failed. Tap to retry" and a tap on it starts a new subscription. A tap on the label after success must not start one. Destroying the screen mid-scan must dispose the subscription. The done exit must still return "ok" as a String and the icon exit the int 2.

@@ -2,10 +2,13 @@
  * Scan screen that plays a looping animation while it deletes the edit folder, empties the shared
  * file lists in FileUtility and rebuilds them from local storage. onCreate runs findView, clearAll
  * and rescanFiles in that order. The scan is an RxJava Observable from
- * FileUtility.getAllFileLocal; when it completes, LoadScanFilesTask runs, and its loadFinish
- * callback sets the label to DONE and reveals the done button. The screen hands its launch Intent
- * back with RESULT_OK and an "ok" extra that holds the int 2 when the icon is tapped and the
- * string "ok" when done is tapped. The remaining buttons open search or a more-apps dialog.
+ * FileUtility.getAllFileLocal; while it runs, the label shows a running count of the files found.
+ * When it completes, LoadScanFilesTask runs, and its loadFinish callback sets the label to DONE,
+ * stops the animation and the spinner and reveals the done button. If the edit folder cannot be
+ * deleted or the scan fails, the label reports the failure, the done button appears and a tap on
+ * the label starts the scan again. The screen hands its launch Intent back with RESULT_OK and an
+ * "ok" extra that holds the int 2 when the icon is tapped and the string "ok" when done is tapped.
+ * The remaining buttons open search or a more-apps dialog.
  */
 package com.sysafen.documents.home.scan;
 
@@ -47,6 +50,21 @@
     private ImageView imvActivityScanRemoveAds;
     private Button btnDialogScanSuccessDone;
 
+    // Label texts for the scan states; DONE is kept as the success text.
+    private static final String SCANNING_TEXT = "Scanning...";
+    private static final String SCAN_FAILED_TEXT = "Scan failed. Tap to retry";
+    private static final String SCAN_DONE_TEXT = "DONE";
+    // The subscription of the running scan, or null when none is running.
+    private Disposable scanDisposable;
+    // True from the start of a scan until it fails or its load task finishes.
+    private boolean isScanning;
+    // True after a failed scan; only then does a tap on the label start a retry.
+    private boolean scanFailed;
+    // Set in onDestroy so late scan callbacks leave the views alone.
+    private boolean destroyed;
+    // Running total of the sizes of the batches emitted by the current scan.
+    private int scannedFileCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,19 @@
         // earlier scan.
         clearAll();
         rescanFiles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A scan still running when the screen goes away is stopped, so its callbacks do not touch
+        // views of a destroyed screen.
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            scanDisposable.dispose();
+        }
+        scanDisposable = null;
+        imageView.cancelAnimation();
+        super.onDestroy();
     }
 
     /**
@@ -96,6 +127,8 @@
         imvActivityScanPro.setOnClickListener(this);
         imvActivityScanIcon.setOnClickListener(this);
         btnDialogScanSuccessDone.setOnClickListener(this);
+        // The label gets a listener too; it only acts after a failed scan, as the retry target.
+        txvDialogScanSuccessScanning.setOnClickListener(this);
     }
 
     /**
@@ -115,8 +148,14 @@
      * delete the edit folder, then rescan local files if it is gone
      */
     private void rescanFiles() {
+        // Only one scan runs at a time; a retry tap while a scan is running is ignored.
+        if (isScanning) {
+            return;
+        }
+        isScanning = true;
+        showScanningState();
         // The edit folder is deleted first. If the folder still exists afterwards, no scan starts
-        // and nothing else on the screen changes.
+        // and the screen reports the failure so the user can retry or leave.
         FileUtility.deleteAllFile(FileUtility.mDir + "/" + FileUtility.mPath);
         File file = new File(FileUtility.mDir + "/" + FileUtility.mPath);
         if (!file.exists()) {
@@ -125,40 +164,59 @@
                     .subscribe(new Observer<ArrayList<File>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Only logs; the Disposable is not stored.
+                            // Kept so onDestroy can stop a scan that is still running.
+                            scanDisposable = d;
                             Log.e("AAAA", "onNext: bbb");
                         }
 
                         @Override
                         public void onNext(ArrayList<File> files) {
-                            // Each emitted batch is only logged with its size; the files
-                            // themselves are not read here.
                             Log.e("AAAA", "onNext: aaa" + files.size());
+                            if (destroyed) {
+                                return;
+                            }
+                            // Each emitted batch adds its size to the running count on the label;
+                            // the files themselves are not read here.
+                            scannedFileCount += files.size();
+                            txvDialogScanSuccessScanning.setText(SCANNING_TEXT + " " + scannedFileCount + " files found");
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e(TAG, "onError: onError" + e.getMessage());
-                            // The scan stopped, so the user can still leave the screen.
-                            btnDialogScanSuccessDone.setVisibility(View.VISIBLE);
+                            scanDisposable = null;
+                            if (destroyed) {
+                                return;
+                            }
+                            // The scan stopped, so the user can retry from the label or leave the
+                            // screen.
+                            showScanFinished(SCAN_FAILED_TEXT, true);
                         }
 
                         @Override
                         public void onComplete() {
+                            scanDisposable = null;
+                            if (destroyed) {
+                                return;
+                            }
                             // Runs once the stream completes without error; the task is started
-                            // with execute, and its finish callback updates this screen's label
-                            // and done button.
+                            // with execute, and its finish callback ends the scanning state with
+                            // the DONE label and the done button.
                             new LoadScanFilesTask(ScanFileActivity.this, new LoadScanFilesTask.onLoadAppFinish() {
                                 @Override
                                 public void loadFinish() {
-                                    txvDialogScanSuccessScanning.setText("DONE");
-                                    btnDialogScanSuccessDone.setVisibility(View.VISIBLE);
-
+                                    if (destroyed) {
+                                        return;
+                                    }
+                                    showScanFinished(SCAN_DONE_TEXT, false);
                                 }
                             }).execute();
 
                         }
                     });
+        } else {
+            Log.e(TAG, "rescanFiles: edit folder still exists, scan not started");
+            showScanFinished(SCAN_FAILED_TEXT, true);
         }
     }
 
@@ -198,8 +256,40 @@
             intent.putExtra("ok", "ok");
             setResult(Activity.RESULT_OK, intent);
             finish();
-        }
-
+        } else if (v == txvDialogScanSuccessScanning) {
+            // The label only acts after a failed scan; the lists are emptied again before the
+            // retry, as they are in onCreate.
+            if (scanFailed && !isScanning) {
+                clearAll();
+                rescanFiles();
+            }
+        }
+
+    }
+
+    /**
+     * put the screen into the scanning state: spinner and animation running, label reset
+     */
+    private void showScanningState() {
+        scanFailed = false;
+        scannedFileCount = 0;
+        txvDialogScanSuccessScanning.setText(SCANNING_TEXT);
+        pbrDialogScanSuccessScan.setVisibility(View.VISIBLE);
+        if (!imageView.isAnimating()) {
+            imageView.playAnimation();
+        }
+    }
+
+    /**
+     * end the scanning state with the given label text and reveal the done button
+     */
+    private void showScanFinished(String message, boolean failed) {
+        isScanning = false;
+        scanFailed = failed;
+        txvDialogScanSuccessScanning.setText(message);
+        pbrDialogScanSuccessScan.setVisibility(View.GONE);
+        imageView.cancelAnimation();
+        btnDialogScanSuccessDone.setVisibility(View.VISIBLE);
     }
 
     public interface scanFileSuccessPopupListener {
